When JSON input is malformed, the parser only says "[JSON] bad value at" and a number. It doesn't say what it wanted or what it met, and after a wrong separator or an unknown escape the number is one past the culprit. That makes a broken resource or server reply slow to diagnose.

Every syntax error should give the offset of the offending text, its line and column, the keys and indexes leading to it, what was expected and what was found. Keep the exception type and the start of the message; valid input must parse exactly as before.

Every syntax failure in this parser ends in the same call, error(), which builds an IllegalArgumentException from a fixed text and the current value of pos. The place that detects the problem always knows more than that. The object reader knows it wanted a colon, the array reader knows it wanted a comma or a closing bracket, and readWord holds the very word it failed to match. All of that is dropped, because error() takes no argument and has only the cursor to report.

The number itself isn't reliable either. Both containers take the separator with peek(), move pos past it and only then check it, so a wrong separator is reported one character late. The comment in the object loop even says so. An unknown escape has the same flaw, since the switch reads its character with pos++ before reaching the default branch. readNumber goes the other way and rewinds pos to the start of the number before failing. Someone holding the message has to know which construct failed before they can tell what the offset means.

Take [1;2] as input. Today the semicolon at offset 2 is consumed first, so the message is "[JSON] bad value at 3", which points at the perfectly good 2. With the new code the check comes before the cursor moves, and the message is "[JSON] bad value at 2 (line 1, column 3): expected ',' or ']', found ';'". The offset names the character that has to be fixed, and the rest says how.

A nested case shows why an offset alone isn't enough. For {"users":[{"name":tru}]} the present code says "[JSON] bad value at 18". That is correct, but it means counting characters through what may be one very long line. The new message is "[JSON] bad value at 18 (line 1, column 19, in users[0].name): expected true, found 'tru'". The parser is fed both bundled resources and server response bodies. Line and column probably help most with the former, and the key path with the latter, so I want both.

The smallest way to get there is to hand error the two things it lacks: a description of what was expected and the offset to blame. With the offset as a parameter, call sites no longer have to leave the cursor in a telling position. readNumber passes its start and the escape branch passes pos - 1. The rewind in readNumber then has no purpose, so it goes, and the comment on pos can simply say that it only moves forward.

I considered catching the exception in each container and rethrowing it with one more path segment. That would cost nothing on good input, but it would mean rebuilding messages at every level and inserting text into the middle of a string already formed. A single StringBuffer that follows the descent is easier to follow. Each container remembers the length it found, appends its key or index, reads the value and sets the length back. When something fails, the exception leaves at once and the buffer still describes the place.

The buffer does add some work for valid documents: one append of the key, or of an index in brackets, per member, and one setLength. It allocates only when it has to grow. Counting lines, by contrast, would be wasteful to do during parsing, so error scans the text up to the offset when it is called. That happens at most once per parse, because the first problem ends it.

peek() needs a different answer at the end of the text. At present it throws by itself, and it can't know what its caller was looking for. Passing a description into every peek would clutter the ordinary path. I let it return the zero character instead, which matches none of the punctuation its callers compare against. Truncated input then falls into the caller's own failure branch, with the cursor still at the end. For [1 the offset stays 2, and the message now adds that a comma or closing bracket was expected and end of text was found.

For the found part, a single character is too little when the culprit is a misspelled word or a number such as 1.2.3. I report the run of ASCII letters, digits and a few number signs, capped at 16 characters with dots after it when it goes on. Anything else is shown as one quoted character, and spaces, control characters and non-ASCII characters appear as a hex code so that the message stays readable. The cap also keeps most of a malformed body out of the message, though keys on the path do appear in full.

readNumber receives every first character that no other reader claims, so its failure has two meanings. If the text starts with a minus or a digit, it was meant as a number and the message says so. Otherwise the input has something that is no value at all, and "a value" is the honest expectation. Looking only at whether any characters were collected would be wrong for a word starting with e, because the scan accepts that letter as an exponent mark.

Unterminated strings deserve one extra detail. The failure is always noticed at the end of the text, which says nothing about where the missing quote belongs. The string reader therefore remembers where it began and puts that offset into the expectation. The reported position itself stays at the end, as it is now.

I'm keeping two things on purpose. The exception is still an IllegalArgumentException, and its text still starts with "[JSON] bad value at " and an offset, so anything that tests the prefix goes on working. What a caller can notice is the longer tail and the offset that is one lower for bad separators and unknown escapes. Whether something elsewhere compares the whole text still has to be checked, though that seems unlikely.

No input should change sides between accepted and rejected. The number conversions and the hex conversion stay as they are, the separators allowed are the same two in each container, and null members are still dropped. Offsets are counted in the decoded text, as today, so they can differ from byte positions in the source. I say that in the comment on error, because a line and column suggest more exactness than a byte-minded reader should assume.

Tests should pin the complete message for the two inputs above, plus a three-line object with a trailing comma, where the closing brace must be reported at line 3, column 1. I would add a truncated array, an unclosed string, an unknown escape such as "a\x", where the offset is 3 and not 4, and a misspelled word longer than the cap. One more case should fail in a later member after a nested container has closed, to prove that the path is put back properly. Finally, a valid nested document should give the same Hashtable and Vector contents as before.

@@ -3,7 +3,8 @@
  * RecordStoreWrapper.decodeUtf8 and hands the text to a recursive-descent reader, where readValue
  * picks the reader by the first character. Every reader shares the one cursor pos: it starts on
  * the first character of its value and leaves pos just past it. Any syntax problem becomes an
- * IllegalArgumentException that carries the cursor position.
+ * IllegalArgumentException built by error: it names the place of the offending text (offset, line,
+ * column, and the keys and indexes leading to it), what was expected there and what was found.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
  */
 public final class JsonParser {
 
+	/** The most characters of a bad word or number that an error message repeats. */
+	private static final int MAX_FOUND = 16;
+
 	private final String text;
+	/** Offset of the next character to read; only moves forward. */
+	private int pos;
 	/**
-	 * Only moves forward, except in readNumber, which rewinds it to the number's start before
-	 * failing.
+	 * Keys and indexes leading to the value being read, such as users[0].name; empty at the top.
+	 * Each container sets the length back once a member is read. Only error reads it.
 	 */
-	private int pos;
+	private final StringBuffer path = new StringBuffer();
 
 	private JsonParser(String text) {
 		this.text = text;
@@ -46,14 +52,14 @@
 		// throws.
 		parser.skipSpace();
 		if (parser.pos < parser.text.length())
-			throw parser.error();
+			throw parser.error("end of text", parser.pos);
 		return value;
 	}
 
 	private Object readValue() {
 		skipSpace();
 		if (pos >= text.length())
-			throw error();
+			throw error("a value", pos);
 		final char c = text.charAt(pos);
 		switch (c) {
 		case '{':
@@ -89,27 +95,31 @@
 		while (true) {
 			skipSpace();
 			if (peek() != '"')
-				throw error();
+				throw error("a key in double quotes", pos);
 			final String key = readString();
 			skipSpace();
 			if (peek() != ':')
-				throw error();
-			pos++;
+				throw error("':' after key '" + key + "'", pos);
+			pos++;
+			final int outer = path.length();
+			if (outer > 0)
+				path.append('.');
+			path.append(key);
 			final Object value = readValue();
+			path.setLength(outer);
 			// Dropping nulls means a later null never clears an earlier value: {"a":1,"a":null}
 			// keeps a=1, while two non-null values for one key keep the last.
 			if (value != null)
 				object.put(key, value);
 			skipSpace();
 			final char c = peek();
-			// The separator is consumed before it is checked, so an error here reports the
-			// position just past the bad character. A trailing comma fails at the next key's quote
-			// check.
+			// The separator is checked before it is consumed, so an error here reports the
+			// position of the bad character. A trailing comma fails at the next key's quote check.
+			if (c != '}' && c != ',')
+				throw error("',' or '}'", pos);
 			pos++;
 			if (c == '}')
 				return object;
-			if (c != ',')
-				throw error();
 		}
 	}
 
@@ -122,23 +132,29 @@
 			return array;
 		}
 		while (true) {
+			final int outer = path.length();
+			path.append('[').append(array.size()).append(']');
 			array.addElement(readValue());
+			path.setLength(outer);
 			skipSpace();
 			final char c = peek();
+			if (c != ']' && c != ',')
+				throw error("',' or ']'", pos);
 			pos++;
 			if (c == ']')
 				return array;
-			if (c != ',')
-				throw error();
 		}
 	}
 
 	private String readString() {
 		final StringBuffer buf = new StringBuffer();
+		final int start = pos;
 		pos++;
 		while (true) {
+			// A missing quote only shows at the end of the text, so the message also says where
+			// the string began.
 			if (pos >= text.length())
-				throw error();
+				throw error("a closing quote for the string at " + start, pos);
 			char c = text.charAt(pos++);
 			if (c == '"')
 				return buf.toString();
@@ -147,7 +163,7 @@
 				continue;
 			}
 			if (pos >= text.length())
-				throw error();
+				throw error("an escape letter after the backslash", pos);
 			switch (c = text.charAt(pos++)) {
 			case 'b':
 				buf.append('\b');
@@ -188,20 +204,21 @@
 				buf.append(c);
 				break;
 			default:
-				throw error();
+				// The switch has already stepped past the character.
+				throw error("a known escape after the backslash", pos - 1);
 			}
 		}
 	}
 
 	private char readHex() {
 		if (pos + 4 > text.length())
-			throw error();
+			throw error("four hex digits", pos);
 		try {
 			final char c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
 			pos += 4;
 			return c;
 		} catch (NumberFormatException e) {
-			throw error();
+			throw error("four hex digits", pos);
 		}
 	}
 
@@ -236,21 +253,26 @@
 		try {
 			return new Double(Double.parseDouble(number));
 		} catch (NumberFormatException e) {
-			pos = start;
-			throw error();
+			// Whatever no other reader claims ends here too, so only text that starts like a number
+			// is called one.
+			final char first = text.charAt(start);
+			final boolean numeric = first == '-' || (first >= '0' && first <= '9');
+			throw error(numeric ? "a number" : "a value", start);
 		}
 	}
 
 	private void readWord(String word) {
 		if (!text.startsWith(word, pos))
-			throw error();
+			throw error(word, pos);
 		pos += word.length();
 	}
 
+	/**
+	 * The character at pos, or 0 at the end of the text. No caller looks for a 0, so cut-off input
+	 * fails in the caller, which knows what it expected.
+	 */
 	private char peek() {
-		if (pos >= text.length())
-			throw error();
-		return text.charAt(pos);
+		return pos < text.length() ? text.charAt(pos) : '\0';
 	}
 
 	private void skipSpace() {
@@ -260,10 +282,53 @@
 	}
 
 	/**
-	 * Returns the exception instead of throwing it, so call sites write throw error() and the
+	 * Describes the problem at offset at, as in "[JSON] bad value at 11 (line 1, column 12, in
+	 * users): expected ',' or ']', found ';'". Offsets start at 0, lines and columns at 1; all of
+	 * them count characters of the decoded text, not bytes.
+	 * Returns the exception instead of throwing it, so call sites write throw error(...) and the
 	 * compiler sees that control stops there.
 	 */
-	private IllegalArgumentException error() {
-		return new IllegalArgumentException("[JSON] bad value at " + pos);
+	private IllegalArgumentException error(String expected, int at) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		final StringBuffer buf = new StringBuffer("[JSON] bad value at ");
+		buf.append(at).append(" (line ").append(line);
+		buf.append(", column ").append(at - lineStart + 1);
+		if (path.length() > 0)
+			buf.append(", in ").append(path.toString());
+		buf.append("): expected ").append(expected);
+		buf.append(", found ").append(found(at));
+		return new IllegalArgumentException(buf.toString());
+	}
+
+	/**
+	 * Names the text at offset at: the word or number there, cut after MAX_FOUND characters, or
+	 * else the one character, given as a hex code when it would not print well.
+	 */
+	private String found(int at) {
+		if (at >= text.length())
+			return "end of text";
+		int end = at;
+		while (end < text.length() && end - at < MAX_FOUND && isWordChar(text.charAt(end)))
+			end++;
+		if (end > at) {
+			final boolean cut = end < text.length() && isWordChar(text.charAt(end));
+			return "'" + text.substring(at, end) + (cut ? "'..." : "'");
+		}
+		final char c = text.charAt(at);
+		if (c > ' ' && c < 0x7F)
+			return "'" + c + "'";
+		return "U+" + Integer.toHexString(c);
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '+' || c == '-' || c == '_';
 	}
 }
